When the circle list comes back empty, the refreshable list is hidden and only the no-data view remains, so there is nothing to pull down. Let users tap that view to load the posts again, so an empty result isn't a dead end.

When a response leaves no posts to show, the else branch sets smart to GONE and llCommonNoData to VISIBLE. The pull-to-refresh listener that sets pageIndex to 1 and calls getData belongs to smart, so the gesture disappears along with the list. The other resets named in the pageIndex comment are search, clear and the EventBus reload, and none of them is an obvious way to say "try again" on an empty screen.

The smallest fix is to make the no-data view do what pull-to-refresh does: set pageIndex to 1 and call getData. I register the listener once in initData, next to the refresh listener, rather than in the branch that shows the view. That way it works however the view became visible, probably including after the last loaded post is deleted. Keeping smart visible while empty would also bring the gesture back, but it would change how the empty state looks, so I leave the visibility switch alone.

The reset matters as much as the request. Suppose the user has loaded two pages and the list then empties: pageIndex is 2. Today a tap on the no-data view has no handler here and nothing is requested. With the new listener, pageIndex becomes 1 before getData runs, so the response replaces the list. Without the reset, the tap would ask for page 2 and could miss posts now on page 1. If pageIndex is already 1, the tap simply repeats the same request. The search keyword is untouched, so an empty search is retried as that search.

The pageIndex comment lists every path that resets the counter, so it has to mention the tap, and a short remark in the empty branch explains why the tap exists. A test should start from an empty list with pageIndex at 2, tap the no-data view, and check that exactly one request goes out for page 1. A second case should check that a reload that is still empty leaves the view visible and tappable.

@@ -114,9 +114,9 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * One-based page number sent by getData. Load-more increments it, while refresh, search, clear
-     * and the EventBus reload reset it to 1, and getCircleArticleListShow treats 1 as "replace the
-     * list" rather than "append".
+     * One-based page number sent by getData. Load-more increments it, while refresh, search, clear,
+     * a tap on the no-data view and the EventBus reload reset it to 1, and getCircleArticleListShow
+     * treats 1 as "replace the list" rather than "append".
      */
     private int pageIndex = 1;
     /**
@@ -255,6 +255,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from page 1, and the response handler then clears
                 // `array`.
+                pageIndex = 1;
+                getData();
+            }
+        });
+        llCommonNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh is out of reach while the no-data view replaces the list, so a
+                // tap requests page 1 again with the current keyword.
                 pageIndex = 1;
                 getData();
             }
@@ -547,6 +556,8 @@
                         }
                     });
                 } else {
+                    // Hiding smart also hides pull-to-refresh; tapping the no-data view reloads
+                    // the list instead.
                     smart.setVisibility(View.GONE);
                     llCommonNoData.setVisibility(View.VISIBLE);
                 }
